On the balance screen, a withdraw tap with no cached password flag asks the server whether a withdraw password exists. When the answer is "yes", the app only remembers it, and the user has to tap withdraw a second time to get anywhere. The withdraw tap should carry straight through to the withdraw screen once the server confirms a password.

Any further withdraw taps while that check is still running must not send more checks or open screens twice. An answer that arrives after the user has left the screen, or after it is destroyed, must not pop a screen or dialog over whatever is showing.

Today a withdraw tap checks three stored flags in order: real-name, bound card and the cached withdraw-password flag. Only a cached flag of 1 opens WithdrawActivity at once. A value of -1 and every other value call requestIsSetPayPassword; the two branches that do this are identical. The success callback of that request reads isPayPassword. When the value is 1 it only stores 1 in preferences and stops. For any other value it stores 0 and calls showDialog directly.

So the "yes" answer is the dead end. The comment in the callback admits it: a 1 is only cached, and the user taps withdraw again to reach WithdrawActivity. The user who did everything right gets a tap that seems to do nothing.

The obvious fix is to open WithdrawActivity right there in the callback. That on its own brings two problems the current code avoids only by doing nothing.

The first problem is repeated taps. Nothing stops a second or third tap while the check is in flight, and each one fires another request. Today that is mostly harmless. Two "no" answers go through showDialog, which cancels any earlier prompt, so dialogs do not stack. Two "yes" answers only write 1 twice. Once a "yes" opens a screen, two answers would open WithdrawActivity twice. So I add an isCheckingPayPassword field. requestIsSetPayPassword returns early while it is true, sets it before calling the manager, and clears it at the top of both onSuccess and onFailure. A parse failure still lands after the flag is cleared, so a malformed body does not lock withdraw.

The second problem is timing. The callback already calls showDialog directly, even after the user may have backed out or the activity may be gone. The balance path handles this better. It posts REQUEST_SUCCESS to mHandler, and onDestroy nulls mHandler so late responses are dropped. I route the password answer the same way, with two new message codes, PAY_PASSWORD_SET and PAY_PASSWORD_NOT_SET. The callback caches the flag exactly as now, then posts the matching code only if mHandler is not null. The handler's switch gets the two cases. This reuses the screen's own mechanism instead of adding a second one. It also keeps the navigation on the main thread, whichever thread the callback probably runs on.

Being destroyed is not the only way to be out of sight. If the user has moved on, for example to SetDealActivity or into the background, a late "yes" should not drag them to WithdrawActivity. I add an isInForeground field, set true in onResume and false in a new onPause. PAY_PASSWORD_SET opens WithdrawActivity only when isInForeground is true and the activity is not finishing. Otherwise it does nothing, and the cached flag of 1 lets the next tap go straight through, which is the behaviour today.

For the "not set" prompt, showDialog now returns early when isFinishing() is true. onDestroy also dismisses and nulls mDialog after clearing the handler. Before, a non-cancelable dialog could outlive its activity's window.

I pull the withdraw branch out of onClick into startWithdraw. The nested ifs become early returns, and the two identical server-check branches collapse into one else. I also add openWithdraw, which both the cached path and the handler use, so the intent is built in one place. Both keep using the shared intent field the way the other cases do. The order of checks does not change: real-name first, then bound card, each calling goOpenAccount with false and 2, then the password flag. I also keep the analytics event in onClick before the call. Withdraw still does no connectivity check of its own; adding one is not part of this.

Alternatively, the callback could re-enter startWithdraw after caching 1, since startWithdraw would then see the cached flag and open the screen. I prefer the explicit openWithdraw. Re-entering would re-read all three preferences for no reason, and it would loop straight into another request if the preference write somehow did not stick.

Here is one input. Real-name and card flags are 1, the cached password flag is -1, and the server returns {"isPayPassword":1}. Today the tap ends with the flag cached as 1 and the balance screen still showing. With the new lines, the flag is cached as 1, PAY_PASSWORD_SET is posted, and, with the screen in front, WithdrawActivity opens from that single tap.

With {"isPayPassword":0}, both today and after the change the flag becomes 0 and the prompt appears. The new path gets there through PAY_PASSWORD_NOT_SET instead of calling showDialog directly. Confirm still opens SetDealActivity with setFlag 0.

Now take the same "yes" case with three quick taps. Today that sends three requests, with no visible outcome. With the new lines, the second and third taps return early from requestIsSetPayPassword, one request goes out, and WithdrawActivity opens once.

Some edge cases remain. A failure leaves the cached flag untouched, shows the server's message as before, and clears the in-flight flag so the next tap retries. A JSONException caches nothing and opens nothing, as now. The progress dialog is still stopped in both callbacks. One thing still has to be checked: the manager probably always calls one of the two callbacks. If it ever returned without calling either, isCheckingPayPassword would stay true for the life of this activity instance.

The class header and the inline comments about caching for the next tap become false, so I rewrite them to describe the new flow.

A test should pin down several things. A "yes" answer while resumed starts WithdrawActivity exactly once. A "yes" after onPause starts nothing but caches 1. Any answer after onDestroy starts nothing and shows no dialog. A second tap during an in-flight check sends no second request. A "no" answer still caches 0 and shows the prompt.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balance, earnings and description, and gates the recharge and withdraw
  * buttons on account flags stored in preferences. onResume fetches the account figures over the
  * network. The callback stores them in fields and posts REQUEST_SUCCESS to mHandler, which calls
- * updateUI on the main thread. A withdraw tap without a cached password flag of 1 asks the server,
- * caches the answer and, when no password exists, shows a non-cancelable prompt leading to
- * SetDealActivity. onDestroy clears and nulls mHandler, so network callbacks that arrive later no
- * longer post updates.
+ * updateUI on the main thread. A withdraw tap without a cached password flag of 1 asks the server
+ * once at a time, caches the answer and, back on the main thread, opens WithdrawActivity when a
+ * password exists and the screen is in front, or shows a non-cancelable prompt leading to
+ * SetDealActivity when none does. onDestroy clears and nulls mHandler and dismisses the prompt, so
+ * network callbacks that arrive later no longer post updates or open screens.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -58,6 +59,17 @@
     private Button withdrawals_bt;
     /** 服务器请求成功* */
     private final int REQUEST_SUCCESS = 0;
+    /** 提现密码已设置，去提现* */
+    private final int PAY_PASSWORD_SET = 1;
+    /** 提现密码未设置，弹出设置提示* */
+    private final int PAY_PASSWORD_NOT_SET = 2;
+    /**
+     * True while a withdraw password check is in flight, so repeated taps neither send more
+     * checks nor open WithdrawActivity more than once.
+     */
+    private boolean isCheckingPayPassword = false;
+    /** True between onResume and onPause; a late "set" answer only opens WithdrawActivity then. */
+    private boolean isInForeground = false;
     /** double 余额* */
     private double balance = 0.00;
     /** 余额收益* */
@@ -151,43 +163,60 @@
                 break;
             case R.id.withdrawals_bt:
                 SystemUtils.onEvent("Account_Blance_WithDraw", 1);
-                // Withdraw does no connectivity check here; a missing real-name or bound-card flag
-                // calls goOpenAccount with false and 2.
-                if (PreferenceUtils.getInstance().getAutonym(BalanceActivity.this) == 1) {
-                    //判断是否已经绑定了银行卡了
-                    if (PreferenceUtils.getInstance().getBoundBankCard(BalanceActivity.this) == 1) {
-                        //判断提现密码是否设置
-                        if (PreferenceUtils.getInstance().getWithdrawPassWord(this) == 1) {
-                            // Only a cached password flag of 1 opens WithdrawActivity directly; -1
-                            // and every other value go to the server check, whose answer is cached
-                            // for the next tap.
-                            intent = new Intent(BalanceActivity.this, WithdrawActivity.class);
-                            startActivity(intent);
-                        } else if (PreferenceUtils.getInstance().getWithdrawPassWord(this) == -1) {
-                            //请求接口 查询是否设置了提现密码 false 弹出对话框 true去提现
-                            requestIsSetPayPassword();
-                        } else {
-                            requestIsSetPayPassword();
-                        }
-                    } else {
-                        Tools.goOpenAccount(BalanceActivity.this, false, 2);   //绑卡
-                    }
-                } else {
-                    Tools.goOpenAccount(BalanceActivity.this, false, 2);
-                }
-
+                startWithdraw();
                 break;
         }
+    }
+
+    /**
+     * 提现入口
+     */
+    public void startWithdraw() {
+        // Withdraw does no connectivity check here; a missing real-name or bound-card flag
+        // calls goOpenAccount with false and 2.
+        if (PreferenceUtils.getInstance().getAutonym(BalanceActivity.this) != 1) {
+            Tools.goOpenAccount(BalanceActivity.this, false, 2);
+            return;
+        }
+        //判断是否已经绑定了银行卡了
+        if (PreferenceUtils.getInstance().getBoundBankCard(BalanceActivity.this) != 1) {
+            Tools.goOpenAccount(BalanceActivity.this, false, 2);   //绑卡
+            return;
+        }
+        //判断提现密码是否设置
+        if (PreferenceUtils.getInstance().getWithdrawPassWord(this) == 1) {
+            openWithdraw();
+        } else {
+            // -1 and every other value go to the server check; a "set" answer opens
+            // WithdrawActivity from this same tap, a "not set" answer shows the prompt.
+            requestIsSetPayPassword();
+        }
+    }
+
+    /**
+     * 去提现
+     */
+    private void openWithdraw() {
+        intent = new Intent(BalanceActivity.this, WithdrawActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The figures are refetched on every resume, but only while the stored login value is 0;
         // otherwise the fields keep their earlier values.
         if (PreferenceUtils.getInstance().getLogin(BalanceActivity.this) == 0) {
             requestBalanceInterface();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password check answered while the screen is covered only caches its result.
+        isInForeground = false;
     }
 
     /**
@@ -250,6 +279,16 @@
                 case REQUEST_SUCCESS:
                     updateUI();
                     break;
+                case PAY_PASSWORD_SET:
+                    // Only open withdraw while the screen is in front; otherwise the cached flag
+                    // of 1 lets the next tap go straight there.
+                    if (isInForeground && !isFinishing()) {
+                        openWithdraw();
+                    }
+                    break;
+                case PAY_PASSWORD_NOT_SET:
+                    showDialog();
+                    break;
                 default:
                     break;
             }
@@ -260,22 +299,33 @@
      * 判断是否设置了提现密码
      */
     public void requestIsSetPayPassword() {
+        // A check already in flight answers for this tap too, so no second request is sent.
+        if (isCheckingPayPassword) {
+            return;
+        }
+        isCheckingPayPassword = true;
         KkdHttpMagager.getInstance().getWithdrawUpdateManager(BalanceActivity.this, String.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
+                isCheckingPayPassword = false;
                 try {
                     String responseString = responseBody.toString();
                     JSONObject data = new JSONObject(responseString);
                     LogUtil.i("测试", "1");
-                    // Any value other than 1 counts as not set: 0 is cached and the prompt is
-                    // shown. A 1 is only cached, so the user taps withdraw again to reach
-                    // WithdrawActivity.
+                    // Any value other than 1 counts as not set. Either answer is cached, and the
+                    // next step (open withdraw, or show the prompt) runs through mHandler, which
+                    // is null after onDestroy so a late answer opens nothing.
                     int isPayPassword = data.getInt("isPayPassword");
                     if (isPayPassword == 1) {  //1：已设置
                         PreferenceUtils.getInstance().setWithdrawPassWord(BalanceActivity.this, 1);
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(PAY_PASSWORD_SET);
+                        }
                     } else {
                         PreferenceUtils.getInstance().setWithdrawPassWord(BalanceActivity.this, 0);
-                        showDialog();
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(PAY_PASSWORD_NOT_SET);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,6 +337,7 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
+                isCheckingPayPassword = false;
                 AppUtil.stopProgressDialog();
                 showToast(BalanceActivity.this, desc);
             }
@@ -305,6 +356,10 @@
      * 没有设置提现密码的弹窗
      */
     public void showDialog() {
+        // A closing screen shows no prompt; its window is on the way out.
+        if (isFinishing()) {
+            return;
+        }
         // Any earlier prompt is cancelled first, so repeated checks never stack dialogs.
         if (mDialog != null) {
             mDialog.cancel();
@@ -348,5 +403,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The prompt cannot be cancelled by back, so close it here instead of leaking its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
